When episodes are queued from the download grid, the confirmation toast always shows the same fixed "added" text. It says the same thing whether one episode or forty were ticked. The user cannot tell from it whether the selection they made is the one that went into the queue, which matters most after using select-all or unticking a few episodes by hand. The confirmation should also state how many selected episodes were sent to the download queue. Nothing else should change: the cases with no selection, no source and a non-cacheable site keep their current messages.

Today startDownload reads the video's current episode list and walks it looking for the first non-null episode whose isSelected() is true. When it finds one, it sets stateChanged, calls DownloadCenter.getInstance().addToDownloading(video) and breaks out of the loop. The only fact that survives the loop is therefore "at least one is selected". When stateChanged is true, the success branch shows a toast built from getString(R.string.abc_download_added) alone. The number of selected episodes is never computed, so it cannot be shown.

The break is the real cause. It exists so the whole video is queued only once, however many episodes are ticked. That rule is correct and has to stay. But it throws away the information the user would most like to see confirmed. I want to keep the "queue once" rule and still know the full count.

I plan to split the two concerns. A small private helper counts the selected, non-null episodes in a list and treats a null list as zero. startDownload calls it once, and if the count is above zero it sets stateChanged and queues the video a single time. That matches the old behaviour exactly: the old loop queued the video on the first selected episode and never again. The later steps stay in the same order, notifyVideoChanged, then startPending, then the stats call, then the toast. The comment that explained the break becomes a one-line remark that the video is queued once regardless of the count.

For the message I considered adding a formatted string resource with a count placeholder. That would mean touching resources outside this class, and the existing abc_download_added text is probably shared elsewhere. So I append the count to the existing text instead. A second small helper produces the standard string followed by a full-width parenthesised "N集", in the same Chinese wording the class already uses for its dialog title and button. Keeping it in its own method means the wording lives in one place if it is ever moved into a resource.

An alternative is to keep the loop and just drop the break while counting inside it. But then the addToDownloading call would have to be guarded so it runs only once, which tangles the queueing rule with the counting. A separate counting pass over the list is clearer. It costs nothing meaningful for a list of episodes, and it assumes isSelected() is a plain getter, which it very likely is since the old loop already called it freely.

Edge cases stay as they are today. A null episode list gives a count of zero, so stateChanged stays false and the "nothing to download" toast appears, as before when the null list skipped the loop. A list with no selected episodes behaves the same way. Null entries inside the list are skipped by the count, just as the old condition skipped them. A null Episodes object still reaches the "no video source" toast, and the non-cacheable branch with its dialog is untouched. The javadoc on startDownload currently says the video is queued "as soon as any selected episode is found". I reword it to describe queuing once when at least one episode is selected, and mention that the toast reports the count.

For example, take ten episodes with three ticked. Under the present lines the loop stops at the first ticked one, the video is queued once, and the toast reads just the abc_download_added text. Under the new lines the count is 3, the video is still queued once, and the toast reads that same text followed by "（3集）". With select-all on a forty-episode list, the old toast is identical to the three-episode case, while the new one ends in "（40集）". With nothing ticked, both versions show error_nothing_to_download.

A test should check several things. addToDownloading is called exactly once for any positive selection. The toast carries the exact number of selected, non-null episodes. A null list or an all-unselected list still leads to the nothing-to-download message with no queue call. The notify and start calls should happen only in the success case, as they do now.

@@ -138,9 +138,10 @@
 	}
 
 	/**
-	 * Works only for cacheable target sites. The whole video is added to the download queue once,
-	 * as soon as any selected episode is found, and then the queue is refreshed and started. It
-	 * reads the video's current episodes, not the fragment's episodes field.
+	 * Works only for cacheable target sites. The whole video is added to the download queue once
+	 * when at least one episode is selected, and then the queue is refreshed and started; the
+	 * confirmation toast states how many selected episodes were queued. It reads the video's
+	 * current episodes, not the fragment's episodes field.
 	 */
 	public void startDownload() {
 		// 加入下载列表，更新界面
@@ -150,18 +151,12 @@
 			if (currentEpisodes != null) {
 				boolean stateChanged = false;
 				List<Episode> episodes = currentEpisodes.getEpisodeList();
-				if (episodes != null) {
-					for (Episode episode : episodes) {
-						if (episode != null && episode.isSelected()) {
-							// 标记加入下载队列的视频
-							stateChanged = true;
-							DownloadCenter.getInstance().addToDownloading(
-									video);
-							// One selected episode is enough; the video is queued once however
-							// many are selected.
-							break;
-						}
-					}
+				int selectedCount = countSelectedEpisodes(episodes);
+				if (selectedCount > 0) {
+					// 标记加入下载队列的视频
+					stateChanged = true;
+					// The video is queued once however many episodes are selected.
+					DownloadCenter.getInstance().addToDownloading(video);
 				}
 				if (stateChanged) {
 					// 刷新下载队列，立即启动队列
@@ -169,7 +164,7 @@
 					DownloadCenter.getInstance().startPending();
 					UMengStats.onVideoDownload(getActivity(), video);
 					Toast.makeText(getActivity(),
-							getString(R.string.abc_download_added),
+							buildDownloadAddedMessage(selectedCount),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 没有选中任何剧集
@@ -202,6 +197,28 @@
 		}
 	}
 
+	/**
+	 * Counts the non-null episodes marked selected; a null list counts as none.
+	 */
+	private int countSelectedEpisodes(List<Episode> list) {
+		int count = 0;
+		if (list != null) {
+			for (Episode episode : list) {
+				if (episode != null && episode.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the number of queued episodes to the standard "added" message.
+	 */
+	private String buildDownloadAddedMessage(int selectedCount) {
+		return getString(R.string.abc_download_added) + "（" + selectedCount + "集）";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
